A member with no points activity opens the points history and gets a blank area. Nothing says that the history is empty, so the screen can look broken or still loading.

Let the screen that hosts `MyPointsHistoryContent` optionally supply its own content for this case through a parameter named `emptyContent`. It should appear centred in the list area, and only when there are no history items. It should receive a test id path, so that its elements can be identified in UI tests.

Callers that supply nothing must keep today's behaviour, and a history with items must look the same as now.

`MyPointsHistoryContent` builds its `LazyColumn` from a single `items` call over `state.pointsHistoryItems`. The comment above that call says it directly: an empty list shows no rows. Each divider is emitted together with its row, so an empty list has no dividers either. The composable therefore draws nothing for a member without activity, and the caller has no parameter through which to change that.

The missing piece is a way for the caller to say what an empty history looks like. I do not want to hard-code a message here, because the wording, its translation and any illustration are product decisions, and nothing in this code supplies such a text. An optional composable parameter, `emptyContent`, leaves those decisions with the host screen. This composable keeps the two things it is in a position to know: whether there are items, and how large the list area is.

The host could instead check the list itself and not call this composable at all. That would move the emptiness check into every host, and the placeholder would lose the `modifier` and the test id path that the history content already has. Replacing the `LazyColumn` with a different layout for the empty case is another possibility, but a single lazy `item` is simpler. The same container, with the same `modifier` and the same list state, then serves both cases, and nothing has to be swapped when the first items arrive.

Inside the list, the condition is that `pointsHistoryItems` is empty and `emptyContent` is not null. Only then do I emit one `item`, which uses `fillParentMaxSize` to take the size of the list's viewport. The column aligns its children to the start and arranges them from the top, so the placeholder needs its own `Box` with `Alignment.Center` to sit in the middle. I put that `Box` in a small private composable, `EmptyPointsHistory`, so that the list body stays short. It also applies a horizontal padding of `SpatialSystem.xxlarge`, which keeps text away from the screen edges.

Two inputs show the difference. With an empty `pointsHistoryItems` and an `emptyContent` that draws a text, the present code has no such parameter to fill and produces zero list entries; the new code produces one entry, with the text centred in it. With two history items and the same `emptyContent`, the condition is false, so the list holds two rows with a divider after each, exactly as it does now. An empty list without `emptyContent` also stays as it is, with zero entries.

The parameter comes last and defaults to null, so existing calls compile unchanged, whether they pass arguments by name or by position. Its function type takes the id path as a `String`, and I pass `id` to it. That is probably the same path the rows receive, so a host can build test ids for the placeholder under this composable's id instead of inventing a separate scheme. The KDoc needs an entry that states when the content is shown and what the default does.

Some layout consequences deserve attention. Because the placeholder fills the viewport, a `LazyColumn` that would otherwise wrap its height grows to the maximum height it is given, but only when the history is empty and content is supplied. The placeholder is also limited to the viewport height, so a very tall one would not scroll by itself; a short message or an illustration is the intended use. If items arrive later, recomposition makes the condition false, and the rows replace the placeholder.

A UI test should pin down four cases: an empty history with `emptyContent` shows it, an empty history without it shows nothing, a non-empty history never shows it, and the path handed to the content ends with this composable's name. A fifth check could move from an empty state to one with a single item and confirm that the placeholder disappears. Whether loading is represented by a different state than `MyPointsHistory` still has to be checked by the host, since an empty list that only means "not loaded yet" would show the placeholder too early.

@@ -1,6 +1,7 @@
 package com.ralnotra.compose.feature.points
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,12 +26,16 @@
  * @param idPath The testing identifier for the component.
  * @param modifier The modifier to be applied to the component.
  * @param state The points history state.
+ * @param emptyContent Optional content shown centred in the list area when the history has no items.
+ * It receives the testing identifier path to build its own identifiers from. When null, an empty
+ * history shows nothing.
  */
 @Composable
 internal fun MyPointsHistoryContent(
     idPath: String,
     modifier: Modifier = Modifier,
-    state: DealsMyPointsHistoryState.MyPointsHistory
+    state: DealsMyPointsHistoryState.MyPointsHistory,
+    emptyContent: (@Composable (idPath: String) -> Unit)? = null
 ) {
     // The anonymous object's enclosing method gives the name of this composable
     val composableName = object {}.javaClass.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
@@ -43,6 +48,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // With no history items, the caller's content takes the place of the rows, if there is any.
+        if (state.pointsHistoryItems.isEmpty() && emptyContent != null) {
+            item {
+                EmptyPointsHistory(
+                    idPath = id,
+                    modifier = Modifier.fillParentMaxSize(),
+                    content = emptyContent
+                )
+            }
+        }
         // Rows follow the order of state.pointsHistoryItems, and an empty list shows no rows. No key is
         // given, so each row is identified by its position.
         items(items = state.pointsHistoryItems) {
@@ -65,3 +80,24 @@
         }
     }
 }
+
+/**
+ * A composable function that centres the content shown in place of an empty points history.
+ *
+ * @param idPath The testing identifier path handed to the content.
+ * @param modifier The modifier to be applied to the component.
+ * @param content The content to centre.
+ */
+@Composable
+private fun EmptyPointsHistory(
+    idPath: String,
+    modifier: Modifier = Modifier,
+    content: @Composable (idPath: String) -> Unit
+) {
+    Box(
+        modifier = modifier.padding(horizontal = SpatialSystem.xxlarge.value.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content(idPath)
+    }
+}
